When the bot greeting is being typed out and its row gets fully bound again, the typing stops and the whole question appears at once. This happens even when the row returns in a different view. The effect is meant to play once to its end, so any refresh during those moments spoils it.

A full rebind of a message whose question is still being typed should continue from the characters already revealed. A finished question should still appear in full, a question whose text has changed should appear at once, and the replay payload should still start from the beginning.

The full bind in `convert` has two outcomes. If `chatMessage.isSelected` is true, it clears the flag and calls `startTypingAnimation`. Otherwise it cancels whatever animator is in the `R.id.key_view_tag` tag of `nameText` and assigns the complete question. Because the flag is cleared before the animation starts, the second full bind of the same message always takes the other branch, even if it arrives a few frames later.

A 20-character question shows this clearly. The animator runs from 0 to 20 over 600 ms. Suppose a second full bind arrives at 240 ms, when 8 characters are revealed. Today `isSelected` is already false, so the animator is cancelled and all 20 characters appear immediately. The remaining 360 ms of typing are lost, although nothing about the message has changed.

The cause is that the only record of an unfinished animation is the animator in the view's tag. The flag says that typing should begin, but nothing says that it has begun and not yet finished. The bind therefore cannot distinguish a message that was typed to its end from one that is halfway through.

The smallest fix would be to skip the cancel when the tag holds a running animator. I reject it because the tag belongs to the view, not the message. A recycled holder may still be animating another message's question, so a running animator does not prove that it is the right one. The same message can also come back in another holder whose tag is empty, for example when a list change animation uses a second holder. In that case the progress would still be lost.

Leaving `isSelected` set until the animation ends is no better. Every rebind would then start again from the first character, and a row scrolled away midway would replay from zero. The flag is a good one-shot trigger and should stay one, and its meaning on `ChatMessageModel` may matter to other code.

So I keep the progress with the provider, in a `TypingSession` per message. It holds the text being typed, the number of characters revealed so far and the animator that last worked on it. The sessions sit in an `IdentityHashMap`, because I do not want to depend on how `ChatMessageModel` defines equality. The consequence is that a list reloaded with new message objects finds no session and shows the full text, which is what happens today.

The revealed count comes from a second update listener that stores `animatedValue`. I prefer this to a start timestamp because the system's animator duration scale can slow the animation down, and a clock would then run ahead of what is on screen. It also gives a sensible result after recycling: if the holder is taken over by another message at 12 characters, the count stays at 12, and the question continues from there when its row is bound again.

To resume, I build the same animator from 0 to the full length, start it, and then set `currentPlayTime` to the revealed count times 30 ms. Starting from the revealed count with a shorter duration would also be possible, but then `TypingOrElevationUpdateListener` would receive a different range. It probably reads the animated value as a length, and seeking spares me from relying on that. The seek time has to be computed before `start()`, because starting reports the value 0 first and that resets the stored count. Both calls happen within one bind, so the empty text is never drawn.

With the 20-character example, the second bind at 240 ms now finds a session with 8 characters. If the same view is still running that session's animator, the bind leaves it alone and typing simply continues. If the row is in another view, the old animator is stopped and a new one is sought to 8 times 30, which is 240 ms, leaving 360 ms to run. Integer conversion inside the animator could at worst land one character lower for a moment, which is not noticeable.

Stopping needs care. Android calls `onAnimationEnd` after a cancel as well, and that callback writes the full question into the holder. Today this is hidden because new text is assigned straight afterwards. With a handover between two views, the outgoing view would flash the complete question, and the callback would also discard the session I want to keep. I therefore remove the animator's listeners before cancelling it. A direct `cancel()` on the animator still writes the full text as it does now, in case other code does that.

A natural end still writes the full question and additionally drops the session. From then on a full bind finds nothing to resume and assigns the question as before. A message that was never animated takes the same path. A null question is typed as an empty string with zero duration, just as today, and its session disappears when that animator ends.

If the question changes while it is being typed, the stored text no longer matches. Continuing would finish with outdated text, so the bind stops the animator, forgets the session and shows the new question at once. That is also today's result for a rebind. The replay payload always creates a fresh session, which preserves its start from zero, and it first stops any animator still working on that message so that two cannot compete. `isSelected` is untouched on that path.

There is one cost. A session interrupted by recycling stays in the map if its message is never bound again, and it keeps the message and its stopped animator reachable. The map belongs to the provider instance, so this lasts no longer than the provider does. For a greeting row I consider that acceptable. `ChatDetailAdapter` creates the provider with no arguments, and that keeps working.

Tests should pin down four cases: a rebind at 8 of 20 characters continues instead of jumping to 20, both in the same holder and in a second one; a holder reused for another message never shows the first message's text, and the first message later resumes; a changed question appears in full; and the replay payload during typing starts at zero. A rebind after the end should show the full question without starting an animator.

@@ -3,7 +3,8 @@
  * and the message's question. The question is either set at once or typed out by an animator. A
  * full bind plays the animation once when isSelected is set, and payload binds can refresh just
  * the user or the detail, or replay the animation. The running animator lives in the question
- * view's tag so later binds can cancel it. Suggestion taps reach suggestionClickListener through a
+ * view's tag so later binds can stop it, while the typing progress is kept per message so a full
+ * bind in the middle of the animation continues it. Suggestion taps reach suggestionClickListener through a
  * one-second throttle.
  */
 package app.ui.adapter
@@ -19,12 +20,26 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pelnoren.bkfire.club.R
 import com.pelnoren.bkfire.club.app.entity.ChatBotSinkDetailBean
+import java.util.IdentityHashMap
 
 class BotGreetProvider : BaseChatAdapter<ChatMessageModel>() {
     var sinkDetail: ChatBotSinkDetailBean? = null
     var suggestionClickListener: ((View) -> Unit)? = null
 
     private val clickThrottle = ClickThrottle()
+
+    // Questions not yet typed to their end, by message instance. An entry outlives the view that
+    // was showing it and is removed when the typing finishes.
+    private val typingSessions = IdentityHashMap<ChatMessageModel, TypingSession>()
+
+    // Typing progress of one message, kept apart from the view so a later bind can pick it up
+    private class TypingSession(val text: String) {
+        // Characters revealed so far, as last reported by the animator
+        var typedCount: Int = 0
+
+        // The animator typing this question, or the last one that did if it was stopped
+        var animator: ValueAnimator? = null
+    }
 
     // Remembers the last suggestion click so clicks within one second are ignored
     private class ClickThrottle {
@@ -43,36 +58,40 @@
         get() = R.layout.item_chat_message_bot_greet
 
     companion object {
-        // Reveals the question text character by character, 30 ms per character
+        private const val TYPING_MS_PER_CHAR = 30L
+
+        // Reveals the question text character by character, starting after the characters that the
+        // session has already revealed
         private fun startTypingAnimation(
             holder: BaseDataBindingHolder<*>,
-            chatMessage: ChatMessageModel
+            session: TypingSession,
+            onFinished: () -> Unit
         ) {
-            // The animator is looked up on the view, not the message, because a recycled holder
-            // may still be animating another message's question.
+            // Two animators may be in the way: a recycled holder may still be animating another
+            // message's question, and this question may still be typing in another view.
             val dataBinding = holder.dataBinding as ChatBotSinkDetailBinding?
-            val oldAnim = dataBinding?.nameText?.getTag(R.id.key_view_tag) as ValueAnimator?
-            if (oldAnim != null && oldAnim.isRunning) {
-                oldAnim.cancel()
-            }
-
-            val text = chatMessage.chatRecord?.question ?: ("")
+            stopAnimator(dataBinding?.nameText?.getTag(R.id.key_view_tag) as ValueAnimator?)
+            stopAnimator(session.animator)
+
+            val text = session.text
             val count = text.length
             val animator = ValueAnimator.ofInt(0, count)
             // Example: a 20-character question runs values 0 to 20 over 600 ms, while an empty one
             // gets zero duration and ends at once.
-            animator.duration = count * 30L
+            animator.duration = count * TYPING_MS_PER_CHAR
             animator.interpolator = LinearInterpolator()
             animator.addUpdateListener(TypingOrElevationUpdateListener(0, text, holder))
+            animator.addUpdateListener { session.typedCount = it.animatedValue as Int }
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // The Android animator also calls this after cancel, so a cancelled animation
-                // still writes its full question.
+                // The Android animator also calls this after a direct cancel, which then writes
+                // the full question. stopAnimator avoids that by removing this listener first.
                 override fun onAnimationEnd(animation: Animator) {
                     val dataBinding2 = holder.dataBinding as ChatBotSinkDetailBinding?
                     dataBinding2?.nameText?.text = text
+                    onFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
@@ -81,7 +100,20 @@
 
             })
             dataBinding?.nameText?.setTag(R.id.key_view_tag, animator)
+            session.animator = animator
+            // Read before start(), which reports the value 0 first and so resets typedCount.
+            val resumeTime = session.typedCount * TYPING_MS_PER_CHAR
             animator.start()
+            if (resumeTime > 0) {
+                animator.currentPlayTime = resumeTime
+            }
+        }
+
+        // Stops an animator where it is. Its end listener must not run, since that would write the
+        // full question and drop the session.
+        private fun stopAnimator(animator: ValueAnimator?) {
+            animator?.removeAllListeners()
+            animator?.cancel()
         }
     }
 
@@ -93,12 +125,12 @@
             dataBinding.setDetail(sinkDetail)
             dataBinding.setHandler(chatMessage)
             // Clearing the flag first makes it a one-shot trigger, so later rebinds, such as after
-            // scrolling, show the full text instead of replaying the animation.
+            // scrolling, continue an unfinished animation or show the full text, but never replay.
             if (chatMessage.isSelected) {
                 chatMessage.isSelected = false
-                startTypingAnimation(holder, chatMessage)
-            } else {
-                (dataBinding.nameText.getTag(R.id.key_view_tag) as ValueAnimator?)?.cancel()
+                beginTyping(holder, chatMessage)
+            } else if (!resumeTyping(holder, chatMessage)) {
+                stopAnimator(dataBinding.nameText.getTag(R.id.key_view_tag) as ValueAnimator?)
                 dataBinding.nameText.text = chatMessage.chatRecord?.question
             }
         }
@@ -129,10 +161,39 @@
                 } else if (payload == "payload_run_greet_anim") {
                     // Replays the animation regardless of isSelected and leaves the flag
                     // unchanged.
-                    startTypingAnimation(holder, chatMessage)
-                }
-            }
-        }
+                    beginTyping(holder, chatMessage)
+                }
+            }
+        }
+    }
+
+    // Types the question from its first character, replacing any unfinished typing of the message
+    private fun beginTyping(holder: BaseDataBindingHolder<*>, chatMessage: ChatMessageModel) {
+        stopAnimator(typingSessions[chatMessage]?.animator)
+        val session = TypingSession(chatMessage.chatRecord?.question ?: "")
+        typingSessions[chatMessage] = session
+        startTypingAnimation(holder, session) { typingSessions.remove(chatMessage) }
+    }
+
+    // Continues the typing that an earlier bind began. Returns false if there is nothing to
+    // continue, or if the question has changed in the meantime.
+    private fun resumeTyping(
+        holder: BaseDataBindingHolder<*>,
+        chatMessage: ChatMessageModel
+    ): Boolean {
+        val session = typingSessions[chatMessage] ?: return false
+        if (session.text != (chatMessage.chatRecord?.question ?: "")) {
+            stopAnimator(session.animator)
+            typingSessions.remove(chatMessage)
+            return false
+        }
+        val dataBinding = holder.dataBinding as ChatBotSinkDetailBinding?
+        val viewAnim = dataBinding?.nameText?.getTag(R.id.key_view_tag) as ValueAnimator?
+        // A view that is still typing this very question is left to carry on.
+        if (viewAnim == null || viewAnim !== session.animator || !viewAnim.isRunning) {
+            startTypingAnimation(holder, session) { typingSessions.remove(chatMessage) }
+        }
+        return true
     }
 
     override val itemViewType: Int
